When this function object is invoked with arguments of the wrong shape, both composable bodies fail with bare cast or unboxing errors. A null mask gives a plain NullPointerException, a non-Composer first argument gives a generic ClassCastException, and neither message says which kind was running or what was passed. Wrong wiring should fail with a message that names the kind, which argument is wrong and what type actually arrived. The exception types should stay the same, so existing handling still works. Correctly typed calls must behave exactly as they do today.

Today both branches of invoke start the same way. They cast obj straight to Composer and unbox obj2 with ((Integer) obj2).intValue(). If obj2 is null, the unboxing throws a NullPointerException with no message about this class. If obj2 is some other boxed type, the cast throws the JVM's generic ClassCastException, which names the two classes but not the argument or the kind. A null obj passes the cast and only blows up later, inside composer.shouldExecute, where the trace points at a Compose call rather than at the bad argument. The cause is simply that the casts are inline and unchecked.

The two branches repeat the casts word for word. The natural fix is to move them into two small private helpers, one for the Composer and one for the mask. Each helper checks the value with instanceof and returns the typed value on success. On failure it throws with a message that starts with the class name and this.kind, then says which argument is wrong. Both branches then call the helpers, so the checking exists once. The stack trace ends in a method whose name already says what was being required.

I keep the exception types as they are. Null still produces a NullPointerException and a wrong type still produces a ClassCastException. Only the messages improve, and the null composer case now fails earlier with a clear message. Switching to IllegalArgumentException might read better, but anything that catches ClassCastException around these calls would silently stop matching. That costs more than the cleaner type is worth.

I considered rejecting unknown kinds in the constructor, since every non-zero kind falls into the default body. The existing comment documents that negative or large values behave like 1, though, so that is intended behaviour and not an error to report. Including the kind in every message is enough to tell from a failure which body was running.

Take the example invoke("x", 0) with kind 0. Today it throws the JVM's generic ClassCastException for String to Composer. With the helpers it throws a ClassCastException reading "SwitchableComposableLambda kind 0: expected a Composer as the first argument but got java.lang.String". Now take invoke(composer, null) with kind 1. Today the unboxing throws a message-less NullPointerException. Afterwards it throws a NullPointerException reading "SwitchableComposableLambda kind 1: mask argument is null". For a proper Composer and an Integer such as 6, the helpers return the same values the casts did. shouldExecute still receives false and 0, and everything after is untouched.

One edge case is ordering. The composer is checked first and the mask second, as the casts are today. The difference is a null composer paired with a bad mask. Previously the mask error won, because the null composer only failed at shouldExecute. Now the null composer is reported first. Both arguments are wrong in that case, so reporting the first one is reasonable. A Short or Long passed as the mask is rejected just as the Integer cast rejected it, now with the actual class name in the message.

The class header comment says both paths cast their arguments to a Composer and an Integer mask. It stays true, but I extend it to say that mismatched or null arguments are reported with the kind and the received type. That way the comment describes the failure behaviour too.

A test should pin down a few cases. Invoking each kind with a non-Composer first argument should yield a ClassCastException whose message contains the kind and the received class name. A null mask should yield a NullPointerException naming the mask argument. A null composer should yield a NullPointerException naming the composer argument. Valid arguments with masks of 2 and 3 should reach skipToGroupEnd and shouldExecute exactly as before.

@@ -2,7 +2,8 @@
  * Holds two composable bodies in one function object, chosen by the kind fixed at construction.
  * Kind 0 composes a counter widget preview. Any other kind goes through the same skip check and
  * trace bracket without composing anything between them. Both paths cast their arguments to a
- * Composer and an Integer mask and return Unit.
+ * Composer and an Integer mask and return Unit. A null or mistyped argument is reported with the
+ * kind, the argument it concerns and the type actually received.
  */
 package app.glance;
 
@@ -21,12 +22,41 @@
         this.kind = kind;
     }
 
+    // Casts the first argument to the Composer both bodies need, naming the kind and the type
+    // actually received instead of failing with a bare cast or a later null dereference.
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException(
+                    "SwitchableComposableLambda kind " + this.kind + ": composer argument is null");
+        }
+        throw new ClassCastException(
+                "SwitchableComposableLambda kind " + this.kind
+                        + ": expected a Composer as the first argument but got " + obj.getClass().getName());
+    }
+
+    // Unboxes the changed mask passed as the second argument, with the same kind of report.
+    private int requireMask(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "SwitchableComposableLambda kind " + this.kind + ": mask argument is null");
+        }
+        throw new ClassCastException(
+                "SwitchableComposableLambda kind " + this.kind
+                        + ": expected an Integer mask as the second argument but got " + obj2.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireMask(obj2);
                 // Asks the composer whether to run: the first argument is false only when mask & 3
                 // equals 2, for example a mask of 2 or 6.
                 if (composer.shouldExecute(
@@ -48,8 +78,8 @@
                 return Unit.INSTANCE;
             // Every kind other than 0 lands here, so negative or large values behave like 1.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireMask(obj2);
                 if (composer2.shouldExecute(
                         (intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
